After a successful client-side TOTP enrollment, the caller only learns that it worked. The alias under which the derived secret was stored is built from the server's reply and never leaves the method. A caller that later wants to look the key up, display it or delete it has to rebuild that alias itself. It should be able to get the alias the last successful enrollment used.

Today getServerPartAndGenerateSecretKey derives the shared secret inside the response callback. It concatenates the server-provided user email, user name, organization name and origin with "<>" separators into a local alias, hands alias and key to keyStoreRequest.setSecretKey, saves, and calls afterExecution.finishedWith(null, true). The alias lives only in that local variable. AfterExecution.finishedWith carries an exception and a boolean, so there is no channel through which the caller ever sees where the key went. That means any caller must duplicate the concatenation and keep it in step with this class.

I want to keep the AfterExecution contract untouched, because other implementations and callers probably depend on its two-argument signature. So I will not widen that callback. Instead the class remembers the alias of the last successful store and exposes it through a public getter. The value is written from the response callback, which may run on another thread than the one that issued the request, so the field is volatile. I also move the alias construction into one private static helper, so the composition rule sits in a single documented place, next to the getter that describes it.

Ordering matters. The field is assigned after keyStoreRequest.save() returns and before afterExecution.finishedWith(null, true) is called. A caller can therefore read the alias from inside its own success callback. Failure paths leave the field alone: on a transport IOException, on a negative server status, when generateAgreedSecretKey throws TOTPException, and when the synchronous part throws. The getter then still returns whatever the previous successful enrollment stored, or null if none has succeeded yet. That matches the "last stored" meaning and avoids a race in which a failing second call wipes a value the caller is about to read. If save itself throws, the assignment is skipped as well, so the getter never names an alias that was not saved.

The stored alias format does not change. With email E, name N, organization O and origin R, the key is stored under "E<>N<>O<>R" both before and after. The difference is only that getLastStoredAlias() now returns "E<>N<>O<>R" once finishedWith(null, true) fires. Previously there was nothing to read. Suppose a second enrollment then fails with a server status of false. finishedWith receives a TOTPException carrying the server message, and getLastStoredAlias() keeps returning "E<>N<>O<>R".

A test should use stub collaborators that answer with a positive TotpPayloadResponse. It should check that the alias passed to setSecretKey equals the getter's value, also when read inside finishedWith. It should also check that the getter is null before any call and unchanged after an error response or an IOException.

@@ -27,6 +27,32 @@
 	private  CertiNextProxy certiNextProxy;
 	private  KeyExchangeHelper keyExchangeHelper;
 	private  KeyStoreRequest keyStoreRequest;
+
+	/**
+	 * Alias under which the most recent successful enrollment stored its secret key, or null while
+	 * no enrollment has succeeded. Written from the response callback, hence volatile.
+	 */
+	private volatile String lastStoredAlias;
+
+	/**
+	 * Returns the alias used by the last successful call to getServerPartAndGenerateSecretKey, or
+	 * null if none has succeeded yet. It is set before afterExecution.finishedWith(null, true) is
+	 * called, so it can be read from inside that callback. Failures leave it unchanged.
+	 */
+	public String getLastStoredAlias() {
+		return lastStoredAlias;
+	}
+
+	/**
+	 * Builds the key store alias from the server response.
+	 * Example: email E, name N, organization O and origin R give the alias "E<>N<>O<>R".
+	 */
+	private static String aliasFor(TotpPayloadResponse message) {
+		return message.getUserEmail() + "<>"
+				+ message.getUserName() + "<>"
+				+ message.getOrganizationName() + "<>"
+				+ message.getOrigin();
+	}
 
 	@Override
 	public void getServerPartAndGenerateSecretKey(String email,
@@ -58,15 +84,12 @@
 				try {
 					//Calculo da chave, salvando e mudando para afterExecution.
 					byte[] generateAgreedSecretKey = keyExchangeHelper.generateAgreedSecretKey(generateKeys, message.getServerDhPublicKey());
-					// Example: email E, name N, organization O and origin R give the alias
-					// "E<>N<>O<>R".
-					String alias = message.getUserEmail() + "<>"
-							+ message.getUserName() + "<>"
-							+ message.getOrganizationName() + "<>"
-							+ message.getOrigin();
+					String alias = aliasFor(message);
 					keyStoreRequest.setSecretKey(alias,
 							generateAgreedSecretKey);
 					keyStoreRequest.save();
+					// Recorded only after a successful save, before the caller is notified.
+					lastStoredAlias = alias;
 					afterExecution.finishedWith(null, true);
 
 				} catch (TOTPException e1) {
